The game can only be played with keys. On a phone with a touch screen and no keypad, touching the screen does nothing, so the player can't move tiles, leave the title, choose from the game menu or use the soft-key actions shown in the bottom corners. The game should respond to touch as well as keys. A swipe should move in its direction. A tap away from the centre should point in that direction. A tap near the centre should select. A touch on the bottom row should act as the soft key of the half it lands in.

Today the canvas turns input into game flags in one place only: keyPressed. It maps the two soft-key codes, -6 and -7, to KeyInput.keySoft and KeyInput.keyAux. Every other code goes through getGameAction, and only UP, DOWN, LEFT, RIGHT and FIRE set a flag: one of the four direction flags or keySelect. Nothing overrides the Canvas pointer callbacks, so on a touch-only device the platform delivers pointer events and the game ignores them. Everything downstream only reads KeyInput flags. The menu logic in update looks at keySelect or keyAux, and FifteenPuzzle.update probably reads the direction flags. So touch support only has to produce the same flags that keys produce. Nothing in the game or menu code needs to change.

I see two ways to decide what a touch means. One is to act in pointerPressed at once, using the position alone. The other is to record where the touch starts and decide on pointerReleased, which also lets a drag count as a swipe. A sliding puzzle is most natural with swipes, so I choose the second. pointerPressed only stores the start point and sets a touching flag. pointerReleased settles the meaning and sets a single flag. This also means one touch yields exactly one flag, just as one key press does.

The order of decisions on release is as follows. First, if the touch began on the bottom row, it is the soft-key bar. The row is the band from ScreenSize.height - TextLabel.lineHeight down, the same y that drawMenuBar uses for its labels. The left half, touchX below centerX, sets keySoft and the right half sets keyAux. Using the start point keeps a slightly sliding finger on the key it meant. Second, if the finger moved at least TextLabel.lineHeight on either axis, it is a swipe, and its direction is the larger of the two offsets. Third, it is a tap. Its offset from centerX and centerY gives the direction, unless both offsets are within an eighth of the smaller screen side, in which case it is select.

I considered mapping taps to the tile under the finger. That needs the board layout, which lives in FifteenPuzzle and probably changes with the slide and curtain animations. Pointing from the centre needs only centerX and centerY, which this class already owns. On the menus it also works, because a centre tap gives keySelect and the right corner gives keyAux, which is what update accepts there.

For the direction itself, a horizontal offset strictly larger than the vertical one means left or right. Otherwise it is up or down, so an exact diagonal goes vertical. With a negative offset it is left or up. This is a small private helper so the swipe and tap paths share it.

Here are some examples on a 240 by 320 screen, where centerX is 120 and centerY is 160, with a line height of 16. The select reach is then 240 >> 3, which is 30. A tap at (200, 150) does nothing today. With the change it falls below the swipe threshold, its offset from the centre is (80, -10), and it sets keyRight. A tap at (130, 170) has offset (10, 10), inside the reach, so it sets keySelect. On the title screen that resumes play through update. A drag from (100, 100) to (40, 110) moves (-60, 10), so it sets keyLeft. A touch starting at (20, 310) begins at or below 304, the top of the bar row, and sets keySoft.

There is one edge case around the screen being taken away. If a call or system dialog hides the canvas between press and release, the later release may arrive long after, or not at all. hideNotify therefore clears the touching flag, and pointerReleased ignores a release with no touch under way. The existing pause behaviour in hideNotify stays as it is, and its comment needs to describe both things now. On a tiny screen where the reach works out to 0, the comparison is "at most", so an exact centre tap still selects rather than falling through to down.

The rest of the class only needs its comments brought in line. The class comment says key presses are turned into flags, which becomes key presses and touches. The drawMenuBar comment should note that a touch on the bottom row presses the key of its half. That keeps the drawn hint and the touch target described together. The new state is private static, like itemY. I add no imports, because Math.abs and Math.min are in the CLDC java.lang.Math already available. No public name, screen id or flag changes, so the Midlet setup and the existing tests keep working unchanged.

A test should pin down the bar halves, a swipe in each of the four directions, the centre tap giving keySelect, and an off-centre tap pointing away from the centre. It should check that a release without a press sets nothing, and that a press followed by hideNotify and then a release sets nothing. It should also check that a small movement under the line height counts as a tap, not a swipe.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's canvas: it turns key presses into KeyInput flags, shows the menu screens and the
- * game, and holds the art, text and sounds that FifteenPuzzle draws and plays.
+ * The game's canvas: it turns key presses and touches into KeyInput flags, shows the menu
+ * screens and the game, and holds the art, text and sounds that FifteenPuzzle draws and plays.
  */
 public final class GameCanvas extends Canvas {
 
@@ -55,6 +55,12 @@
     static byte screen;
     /** Where the shown screen's item stands; null to centre it. */
     private static Integer itemY;
+    /** True from a touch on the screen until it is lifted; false once the screen is hidden. */
+    private static boolean touching;
+    /** Where the current touch began, across. */
+    private static int touchX;
+    /** Where the current touch began, down. */
+    private static int touchY;
 
     /** Turns a key press into its KeyInput flag. */
     protected void keyPressed(int keyCode) {
@@ -86,8 +92,64 @@
         }
     }
 
-    /** When the phone takes the screen during play, opens the game menu as a pause does. */
+    /** Starts a touch; what it does is settled when it is lifted. */
+    protected void pointerPressed(int x, int y) {
+        touching = true;
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Turns a touch into the KeyInput flag of the key it stands for: a touch that begins on the
+     * bottom row is the soft key of its half, a swipe is the direction it moves in, and a tap is
+     * the direction from the centre of the screen to it, or select near the centre.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!touching)
+            return;
+        touching = false;
+        if (touchY >= ScreenSize.height - TextLabel.lineHeight) {
+            if (touchX < centerX)
+                KeyInput.keySoft = true;
+            else
+                KeyInput.keyAux = true;
+            return;
+        }
+        int dx = x - touchX;
+        int dy = y - touchY;
+        if (Math.abs(dx) < TextLabel.lineHeight && Math.abs(dy) < TextLabel.lineHeight) {
+            // A tap, not a swipe: it points away from the centre, or selects there.
+            dx = x - centerX;
+            dy = y - centerY;
+            int reach = Math.min(ScreenSize.width, ScreenSize.height) >> 3;
+            if (Math.abs(dx) <= reach && Math.abs(dy) <= reach) {
+                KeyInput.keySelect = true;
+                return;
+            }
+        }
+        pressDirection(dx, dy);
+    }
+
+    /** Sets the direction flag of the larger of dx and dy; a tie goes up or down. */
+    private static void pressDirection(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx < 0)
+                KeyInput.keyLeft = true;
+            else
+                KeyInput.keyRight = true;
+        } else if (dy < 0) {
+            KeyInput.keyUp = true;
+        } else {
+            KeyInput.keyDown = true;
+        }
+    }
+
+    /**
+     * When the phone takes the screen, forgets a touch under way so that its lift does not act;
+     * during play it also opens the game menu as a pause does.
+     */
     protected void hideNotify() {
+        touching = false;
         if (screen == GAME && FifteenPuzzle.isInputReady())
             showScreen(GAME_MENU, menuY);
     }
@@ -160,7 +222,10 @@
         drawMenuBar(g, left < 0 ? null : labels[left], right < 0 ? null : labels[right]);
     }
 
-    /** Draws what the soft keys do at the bottom corners: soft left, aux right; null draws none. */
+    /**
+     * Draws what the soft keys do at the bottom corners: soft left, aux right; null draws none.
+     * A touch that begins on the bottom row of the screen presses the key of its half.
+     */
     public static void drawMenuBar(Graphics g, TextLabel soft, TextLabel aux) {
         int y = ScreenSize.height - TextLabel.lineHeight;
         if (soft != null)
